The store keeper test for the older choice tab walks through goods and a brand in one long case, so a failure with the goods hides whether the brand still works. It also trusts the toast after the shirt is taken out, without checking the shop's goods at that moment. Nothing checks that a choice tab opened afterwards agrees with the shop, or that goods the shop does not hold can be put in. The goods and brand jobs should fail independently, and each step should be confirmed both in the shop's goods and in a newly opened tab. Keep all present checks.

The keeper case starts the main screen, puts a `XuanpinFragment` on it, checks the clothes category, takes the shirt out and puts it back, and then goes on to the brand tab. All of that is one `@Test`. If the shirt's button stops working, the wait for its toast fails and the brand part never runs. The report then says nothing about the brand, although that job goes through a different fragment and a different button.

The more serious weakness is in the middle of the shirt's round trip. After the first click the test only waits for the toast "下架成功". It then clicks again, waits for "上架成功", and only afterwards compares `shopGoods()` with 3003, 3004, 3001. The comment says the shirt comes back at the end, where it was, so the list before the round trip equals the list after it. The final comparison therefore cannot tell a real round trip from one where nothing happened.

Take a server that answers "下架成功" but leaves 3001 in the shop, and answers the second click with "上架成功" without adding it twice. Under the present lines the final list is 3003, 3004, 3001 and the test passes. With a check right after the first toast, the expected list is 3003, 3004 and the actual one is still 3003, 3004, 3001, so the test fails at the step that is wrong. With a correct server the new check sees 3003, 3004 and the case continues.

The second gap is on the reading side. The `is_onshelf` flags are compared once, before any click, as "0" for the dress and "1" for the shirt. If the goods list kept reporting "1" for a shirt that has left the shop, nothing here would notice. A keeper who returns to the tab would then see the wrong state, and that state is what this tab exists to show.

To read the state again I open a second choice tab on the same main screen instead of inspecting the adapter of the first one. The first adapter may be updated locally after a click, so its flags would show what the client believes. A new fragment has to load its own list, so its flags should come from the server's present state. After the shirt is taken out both flags should be "0", and after it is put back the dress is "0" and the shirt "1" again. The first tab stays in place, because the second click still goes to its row.

Opening tabs repeatedly calls for a few private helpers in the keeper class: one opens the choice tab and waits for its pager, one goes to the clothes page, and one goes to the brand page and returns its `RecyclerView`. The waiting conditions and the `single` lookups move into them unchanged, so a duplicated page fragment still fails the test. The helper that opens the tab needs only `supportFragmentManager`, so I type its parameter as `FragmentActivity`, which takes one import. I keep the helpers inside this class because they rely on its `waitUntil`.

With the helpers in place, the brand job becomes its own case. It needs the shirt in the shop at the start, which the long case got from its earlier steps. I state that precondition by comparing `shopGoods()` with 3003, 3004, 3001 before touching the brand. This relies on each test starting from a fresh store, which is probably how the base class works. If it does not, this first comparison will say so directly, not through a confusing failure later.

When the brand is taken out, the present checks cover the toast, the button on the same row and the remaining goods 3003, 3004. I add that a newly opened choice tab shows both clothes with "0" and that its brand row offers "上架店铺". This links the two tabs: a job done in the brand tab has to be visible in the category tab, which the present case never looks at.

Putting the brand back gives 3003, 3004, 3001, 3002, so the shop now holds one more item than at the start. I do not want to assume in the test that 3002 is the dress. The expected flags are therefore derived from the names of the goods that the shop holds, looked up in the store by `goods_id`. Because the full list of ids is compared just before, the derived expectation cannot hide goods missing from the shop. The brand row of the new tab has to read "下架店铺" again.

The remaining gap is goods that the shop does not hold at the start. The present case only puts back something it has just taken out. The dress is in row 0 with the flag "0", so a click on its button should be answered with "上架成功". The shop's last two goods by name should then be the shirt followed by the dress, since new goods go to the end. A tab opened afterwards should show "1" for both.

There is one subtle point about the toasts. The waits compare only the last message, so two equal messages in a row could let a wait succeed too early. In each case the expected messages alternate between "下架成功" and "上架成功", and the new dress case waits for just one message, so no wait can be satisfied by the message of an earlier click. Opening another tab between clicks does not change that.

Splitting means starting the main screen three times instead of once, and the extra tabs cost additional loads. I accept that, because each failure then names one job. The long case gets a name that speaks of goods, since the brand is no longer part of it. The tab titles, the first flags, the toasts, the button texts and all the lists of ids that are compared today are still compared.

@@ -9,6 +9,7 @@
 import com.ixdavio.supplier.ui.main.fragment.ShouyeFragment
 import com.ixdavio.supplier.ui.main.fragment.XuanpinFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.ixdavio.supplier.ui.StoreKeeperTest
@@ -70,48 +71,95 @@
 /**
  * The older tabs of a store keeper: MainActivity sets the keeper's paths (home/index, home/brand, goods_list), whose
  * goods and brands tell whether the keeper's shop holds them; goods go in and out from a category's tab, a brand is taken out of the shop and put back from the brand tab.
+ * A choice tab opened after a job loads its lists anew: it has to show what the shop holds by then.
  */
 class OlderTabsKeeperJobsTest : StoreKeeperTest() {
-    @Test
-    fun aStoreKeepersChoiceTabShowsWhatTheShopHoldsAndTakesABrandOutAndBack() {
-        val main = storeKeeperMain()
+    private fun openChoice(main: FragmentActivity): XuanpinFragment {
         val choice = XuanpinFragment()
         main.supportFragmentManager.beginTransaction().add(R.id.realtabcontent, choice).commitNow()
         waitUntil("the tabs") { choice.xuanpin_viewpagerId?.adapter != null }
+        return choice
+    }
+
+    private fun clothesTab(choice: XuanpinFragment): CategoryFragment {
+        choice.xuanpin_viewpagerId!!.currentItem = 2
+        waitUntil("the goods of 服装") {
+            choice.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().any { it.cat_id == "1" && it.adapter?.data?.isNotEmpty() == true }
+        }
+        return choice.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single { it.cat_id == "1" }
+    }
+
+    private fun brandRows(choice: XuanpinFragment): RecyclerView {
+        choice.xuanpin_viewpagerId!!.currentItem = 1
+        waitUntil("the brands") {
+            choice.childFragmentManager.fragments.filterIsInstance<BrandFragment>().any { it.adapter?.data?.isNotEmpty() == true }
+        }
+        return choice.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single().view!!.findViewById<RecyclerView>(R.id.refresh_recyclerView)
+    }
+
+    private fun onShelf(clothes: CategoryFragment) = clothes.adapter!!.data.map { it.goods_name to it.is_onshelf }
+
+    private fun shopGoodsNames() = shopGoods().map { server.store().find("goods", "goods_id", it)!!["goods_name"].asString }
+
+    @Test
+    fun aStoreKeepersChoiceTabShowsWhatTheShopHoldsAndTakesGoodsOutAndBack() {
+        val main = storeKeeperMain()
+        val choice = openChoice(main)
         val pager = choice.xuanpin_viewpagerId!!
         assertEquals(listOf("首页", "品牌团", "服装", "食品", "家居"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
         // the shop holds 纯棉圆领T恤, not 碎花连衣裙
-        pager.currentItem = 2
-        waitUntil("the goods of 服装") {
-            choice.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().any { it.cat_id == "1" && it.adapter?.data?.isNotEmpty() == true }
-        }
-        val clothes = choice.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single { it.cat_id == "1" }
-        assertEquals(listOf("碎花连衣裙" to "0", "纯棉圆领T恤" to "1"), clothes.adapter!!.data.map { it.goods_name to it.is_onshelf })
+        val clothes = clothesTab(choice)
+        assertEquals(listOf("碎花连衣裙" to "0", "纯棉圆领T恤" to "1"), onShelf(clothes))
         // 纯棉圆领T恤 leaves the shop and comes back (at its end, where it was), each answer's message toasted
         fun shirtButton() = row(clothes.recyclerView!!, 1).findViewById<TextView>(R.id.tv_add_shop)
         shirtButton().performClick()
         waitUntil("the shirt taken out") { lastToast() == "下架成功" }
+        assertEquals(listOf("3003", "3004"), shopGoods())
+        assertEquals(listOf("碎花连衣裙" to "0", "纯棉圆领T恤" to "0"), onShelf(clothesTab(openChoice(main))))
         shirtButton().performClick()
         waitUntil("the shirt put back") { lastToast() == "上架成功" }
         assertEquals(listOf("3003", "3004", "3001"), shopGoods())
 
+        // a tab opened now has the shirt in the shop again
+        assertEquals(listOf("碎花连衣裙" to "0", "纯棉圆领T恤" to "1"), onShelf(clothesTab(openChoice(main))))
+    }
+
+    @Test
+    fun aStoreKeeperPutsInGoodsTheShopDidNotHold() {
+        val main = storeKeeperMain()
+        val clothes = clothesTab(openChoice(main))
+        // 碎花连衣裙 is the first row; it goes to the end of the shop's goods
+        row(clothes.recyclerView!!, 0).findViewById<TextView>(R.id.tv_add_shop).performClick()
+        waitUntil("the dress put in") { lastToast() == "上架成功" }
+        assertEquals(listOf("纯棉圆领T恤", "碎花连衣裙"), shopGoodsNames().takeLast(2))
+        assertEquals(listOf("碎花连衣裙" to "1", "纯棉圆领T恤" to "1"), onShelf(clothesTab(openChoice(main))))
+    }
+
+    @Test
+    fun aStoreKeeperTakesABrandOutOfTheShopAndPutsItBack() {
+        val main = storeKeeperMain()
+        assertEquals(listOf("3003", "3004", "3001"), shopGoods())
+
         // 示例家纺 makes 纯棉圆领T恤: the brand is in the shop, and taking it out takes its goods out
-        pager.currentItem = 1
-        waitUntil("the brands") {
-            choice.childFragmentManager.fragments.filterIsInstance<BrandFragment>().any { it.adapter?.data?.isNotEmpty() == true }
-        }
-        val brands = choice.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single().view!!.findViewById<RecyclerView>(R.id.refresh_recyclerView)
+        val brands = brandRows(openChoice(main))
         fun shelfButton() = row(brands, 0).findViewById<TextView>(R.id.tv_addshop)
         assertEquals("下架店铺", shelfButton().text.toString())
         shelfButton().performClick()
         waitUntil("the brand taken out") { lastToast() == "下架成功" }
         assertEquals("上架店铺", shelfButton().text.toString())
         assertEquals(listOf("3003", "3004"), shopGoods())
+        val without = openChoice(main)
+        assertEquals(listOf("碎花连衣裙" to "0", "纯棉圆领T恤" to "0"), onShelf(clothesTab(without)))
+        assertEquals("上架店铺", row(brandRows(without), 0).findViewById<TextView>(R.id.tv_addshop).text.toString())
         // putting it back brings its goods on sale, at the end of the shop's goods
         shelfButton().performClick()
         waitUntil("the brand put back") { lastToast() == "上架成功" }
         assertEquals(listOf("3003", "3004", "3001", "3002"), shopGoods())
+        val restocked = openChoice(main)
+        val held = shopGoodsNames()
+        assertEquals(listOf("碎花连衣裙", "纯棉圆领T恤").map { it to if (it in held) "1" else "0" }, onShelf(clothesTab(restocked)))
+        assertEquals("下架店铺", row(brandRows(restocked), 0).findViewById<TextView>(R.id.tv_addshop).text.toString())
     }
 
     private fun shopGoods() = server.store().rows("shop_goods").filter { it["shop_id"].asString == "8101" }.map { it["goods_id"].asString }
